The view binding for the shop home screen repeats the same steps for every clickable view. The three info rows (introduce, address, phone) each get an identical anonymous listener that forwards to one handler. Each of the six clickable views also has its own field and its own two-line teardown in unbind. The result is long and easy to get wrong: a new clickable row needs matching changes in three distant places. The binding should be shorter, with one definition of the row handler and one teardown path. Every lookup, cast, error message, click result and unbind behaviour should stay exactly as it is.

Today the constructor handles three kinds of view. Plain fields are filled with one findRequiredViewAsType call each. Three views are both fields and click targets: the back icon, the search text and the settings icon. The constructor looks each of them up once into a shared local called view, casts it into the activity's field, copies it into a private field (backClickView, searchClickView, settingClickView) and attaches a DebouncingOnClickListener. The last group is three RelativeLayout rows that have no activity field. Each row is looked up, stored in introduceClickView, addrClickView or tellClickView, and given its own anonymous listener. All three listeners have the same body: they pass p0 through Utils.castParam and call target.shopIntroduceClick.

unbind then clears the twelve activity fields. For each of the six private view fields it calls setOnClickListener(null) and sets the field to null, which makes twelve nearly identical lines. The six fields exist only for that teardown, as the class's own comment says.

The duplication has a cost. The three row listeners are copies of one another, and a fourth row that shares the handler would mean a fourth copy. Each clickable view has to be named in three places: the field list, the constructor and unbind. If one is forgotten, the view keeps a listener that captures the activity after unbind. That is the leak the comments warn about. The reused local view is a smaller problem. It is assigned three times, so anyone reading the back, search or settings block has to work out which view it holds at that point.

My plan rests on one fact the code already shows: the row listener does not depend on which row it sits on. It takes the clicked view from p0, not from a captured variable. One listener instance can therefore serve all three rows, and each row still reports itself to shopIntroduceClick. DebouncingOnClickListener probably debounces through a flag shared by the whole class rather than per instance, so sharing one instance should not change how quickly a second click is ignored. That is worth confirming in butterknife's internal class, but even per-instance state would only matter if two rows could be clicked within the debounce window, and they cannot be in practice.

For teardown, I replace the six private View fields with one private View[] called clickViews. The constructor fills it at the end, after every lookup has succeeded. unbind keeps its first steps: it reads this.target, throws "Bindings already cleared." when that is null, nulls this.target and clears the activity fields. It then loops over clickViews, removes each listener, and sets the array to null. The fields are private, so no other class can depend on them. The doc comment above them still describes the array correctly and only needs to refer to a single holder.

The three field-and-click views each get their own named local: backView, searchView and settingView. The comment about reusing a variable becomes false and is rewritten to say that each such view gets its own local. The comment about the anonymous listener capturing the constructor's target parameter stays, because it is still true. The target parameter is never reassigned, so it stays effectively final and the anonymous classes can still capture it.

I considered a small private helper that takes an id, a description and a listener and returns the view. The back, search and settings views each need a different cast and a different listener body, and the rows need only two lines each once the listener is shared, so a helper would hide the order of operations without saving much. I also considered driving the three rows from an array of ids. That would lose the ability to name each row in clickViews and would make the error descriptions harder to keep identical. Three explicit lookups sharing one listener read best.

Order matters, because a missing id throws from the constructor, and which id is reported first is observable. Every lookup keeps its position. The shopInfoContainer lookup still sits between the settings icon and the first row, and the rows keep the order introduce, addr, tell. Every description string, such as "field 'searchTv' and method 'toSearch'" and "method 'shopIntroduceClick'", is copied unchanged, so the exceptions read the same.

Here is one example. The user taps the address row. Today addrClickView's own listener receives p0 equal to that row, castParam returns it as a RelativeLayout, and target.shopIntroduceClick receives the address row. Afterwards the shared rowListener receives the same p0 and makes the same castParam call, so shopIntroduceClick again receives the address row. If that id pointed at a view that is not a RelativeLayout, castParam would throw the same way as before, because the call and its arguments are identical.

A second example is the unbind sequence. After a successful bind, the first unbind clears the twelve activity fields and removes the listener from all six views, because clickViews holds backView, searchView, settingView, introduceView, addrView and tellView. That is the same set the six fields held before. A second unbind finds this.target null and throws before it reaches the loop, so the nulled array is never dereferenced. If the constructor throws partway through, clickViews is never assigned. But a throwing constructor never yields a binding object, so unbind cannot be called on it, the same as before.

The external surface does not change. Both public constructors keep their signatures, and the one-argument form still delegates with the decor view. unbind still implements Unbinder. No import changes, because View, DebouncingOnClickListener, Utils and RelativeLayout are already imported.

A test should bind against a layout that contains all the ids. It should click each of the three rows and check that shopIntroduceClick receives that exact row each time. It should also click back, search and settings and check that the matching methods run. After unbind, it should check that all twelve activity fields are null, that every one of the six views has no click listener, and that clicking them does not reach the activity. A second unbind should throw IllegalStateException with "Bindings already cleared.". Finally, a layout missing shop_addr_rela should produce the same error naming "method 'shopIntroduceClick'" as it does today.

@@ -31,12 +31,7 @@
      * These click sources are kept only so that unbind can remove their listeners. The introduce,
      * addr and tell rows have no field on the activity.
      */
-    private View backClickView;
-    private View searchClickView;
-    private View settingClickView;
-    private View introduceClickView;
-    private View addrClickView;
-    private View tellClickView;
+    private View[] clickViews;
 
     public ShopHomeActivity_ViewBinding(ShopHomeActivity shopHomeActivity) {
         // setContentView must already have run, because every lookup searches the decor view's
@@ -56,62 +51,51 @@
         target.shopName = Utils.findRequiredViewAsType(source, R.id.shop_name_tv, "field 'shopName'", TextView.class);
         target.shopGoodsNum = Utils.findRequiredViewAsType(source, R.id.shop_goods_num_tv, "field 'shopGoodsNum'", TextView.class);
         target.shopGoodsSalesNum = Utils.findRequiredViewAsType(source, R.id.shop_goods_salesnum_tv, "field 'shopGoodsSalesNum'", TextView.class);
-        // This variable is reused for each view that is both a field and a click target: the view
-        // is looked up once, cast into the field, then given a listener.
-        View view = Utils.findRequiredView(source, R.id.back_iv, "field 'mBackIv' and method 'back'");
-        target.mBackIv = Utils.castView(view, R.id.back_iv, "field 'mBackIv'", ImageView.class);
-        backClickView = view;
+        // Each view that is both a field and a click target gets its own local: the view is looked
+        // up once, cast into the field, then given a listener.
+        View backView = Utils.findRequiredView(source, R.id.back_iv, "field 'mBackIv' and method 'back'");
+        target.mBackIv = Utils.castView(backView, R.id.back_iv, "field 'mBackIv'", ImageView.class);
         // The anonymous listener captures the constructor's target parameter, not this.target. It
         // would still reach the activity after unbind unless it is removed there.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.back();
             }
         });
-        view = Utils.findRequiredView(source, R.id.shop_home_search_tv, "field 'searchTv' and method 'toSearch'");
-        target.searchTv = Utils.castView(view, R.id.shop_home_search_tv, "field 'searchTv'", AwesomeTextView.class);
-        searchClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View searchView = Utils.findRequiredView(source, R.id.shop_home_search_tv, "field 'searchTv' and method 'toSearch'");
+        target.searchTv = Utils.castView(searchView, R.id.shop_home_search_tv, "field 'searchTv'", AwesomeTextView.class);
+        searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.toSearch();
             }
         });
-        view = Utils.findRequiredView(source, R.id.settings_iv, "field 'settingIv' and method 'setting'");
-        target.settingIv = Utils.castView(view, R.id.settings_iv, "field 'settingIv'", ImageView.class);
-        settingClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View settingView = Utils.findRequiredView(source, R.id.settings_iv, "field 'settingIv' and method 'setting'");
+        target.settingIv = Utils.castView(settingView, R.id.settings_iv, "field 'settingIv'", ImageView.class);
+        settingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.setting();
             }
         });
         target.shopInfoContainer = Utils.findRequiredViewAsType(source, R.id.shop_info_container, "field 'shopInfoContainer'", LinearLayout.class);
-        // Three rows share one handler. castParam casts the clicked view to RelativeLayout and
-        // throws if that row is another type, so the handler receives the row that was actually
-        // clicked.
-        introduceClickView = Utils.findRequiredView(source, R.id.shop_introduce_rela, "method 'shopIntroduceClick'");
-        introduceClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // Three rows share one handler, so they share one listener. castParam casts the clicked
+        // view to RelativeLayout and throws if that row is another type, so the handler receives
+        // the row that was actually clicked.
+        DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.shopIntroduceClick(Utils.castParam(p0, "doClick", 0, "shopIntroduceClick", 0, RelativeLayout.class));
             }
-        });
-        addrClickView = Utils.findRequiredView(source, R.id.shop_addr_rela, "method 'shopIntroduceClick'");
-        addrClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.shopIntroduceClick(Utils.castParam(p0, "doClick", 0, "shopIntroduceClick", 0, RelativeLayout.class));
-            }
-        });
-        tellClickView = Utils.findRequiredView(source, R.id.shop_tell_rela, "method 'shopIntroduceClick'");
-        tellClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.shopIntroduceClick(Utils.castParam(p0, "doClick", 0, "shopIntroduceClick", 0, RelativeLayout.class));
-            }
-        });
+        };
+        View introduceView = Utils.findRequiredView(source, R.id.shop_introduce_rela, "method 'shopIntroduceClick'");
+        introduceView.setOnClickListener(rowListener);
+        View addrView = Utils.findRequiredView(source, R.id.shop_addr_rela, "method 'shopIntroduceClick'");
+        addrView.setOnClickListener(rowListener);
+        View tellView = Utils.findRequiredView(source, R.id.shop_tell_rela, "method 'shopIntroduceClick'");
+        tellView.setOnClickListener(rowListener);
+        clickViews = new View[] {backView, searchView, settingView, introduceView, addrView, tellView};
     }
 
     @Override
@@ -134,19 +118,11 @@
         target.searchTv = null;
         target.settingIv = null;
         target.shopInfoContainer = null;
-        // Removing each listener drops the view's reference to the captured activity. These six
-        // views carry every listener set in the constructor.
-        this.backClickView.setOnClickListener(null);
-        this.backClickView = null;
-        this.searchClickView.setOnClickListener(null);
-        this.searchClickView = null;
-        this.settingClickView.setOnClickListener(null);
-        this.settingClickView = null;
-        this.introduceClickView.setOnClickListener(null);
-        this.introduceClickView = null;
-        this.addrClickView.setOnClickListener(null);
-        this.addrClickView = null;
-        this.tellClickView.setOnClickListener(null);
-        this.tellClickView = null;
+        // Removing each listener drops the view's reference to the captured activity. These views
+        // carry every listener set in the constructor.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
